A screen that wants to open the refund lists on a particular page has to know the raw "position" extra and which number means which list. If the refund screen is already in front, a new request for the other list does not move it there. Give callers a supported way to ask for either list by name. When the screen is already on top, such a request should switch it to that list instead of stacking a second copy. Plain launches must still open the first list, and an intent that names no page must leave an open screen where it is.

The page shown first is decided once, at the end of initTabLayout, where the activity reads getIntExtra("position", 0) from its launch intent and selects the matching tab. The key is a bare string literal, and the meaning of the number is recorded only in the comment on TITLE, which is private. A caller that wants the upgrade refunds therefore has to copy the string and know that index 1 is the BackBuyFragment page. Nothing in the class's public surface offers this. MineFragment starts the screen with a plain intent and so gets the first page.

The second gap is what happens when the screen is already open. The requested page is applied only from initTabLayout, which onCreate calls, so an intent delivered to a living instance has no effect on the tabs. With the standard launch mode, a second startActivity stacks another copy of the screen, and the user has to close both. I have not confirmed the launch mode in the manifest, but standard is probably what applies.

I want both gaps closed together, because a way to request a page is only half useful if it fails when the screen is in front. The companion object gets PAGE_ORDER_REFUND and PAGE_BACK_BUY, with values 0 and 1 matching the order that the TITLE comment documents. It also gets obtainIntent, which takes a context and one of those values, stores the page under the existing "position" key and sets FLAG_ACTIVITY_SINGLE_TOP. Keeping the key means that any caller which already puts "position" by hand is still understood.

I set the flag on the intent rather than rely on a launch mode in the manifest. A launch mode would change every launch of this activity, including plain ones, whereas the flag affects only callers that opt in through obtainIntent. The flag reuses the screen only when it is at the top of its task. If another activity covers it, a new copy opens as usual, and that is acceptable because clearing the screens above it would discard the user's place.

The receiving side is an onNewIntent override. It calls super, then checks whether the new intent carries the position extra. If it does, the override makes that intent the activity's current one with setIntent and selects the page from it. The selection code moves out of initTabLayout into showRequestedPage, so that the first launch and a later request read the extra and select the tab in the same way. Because the tabs are bound to the pager by setupWithViewPager, selecting a tab also moves the pager, and I need no separate call on viewPager.

The case that needs care is an intent without the extra. Reading it with the default would give 0 and pull the user back to the first list, although the caller expressed no preference. That is why onNewIntent returns early when hasExtra is false, and the old intent stays in place as well. On a first launch the default still applies, so a missing extra opens the first page as it does now.

Take a screen that is showing index 0 when another part of the app asks for the upgrade refunds with position 1. Today, if that intent reaches the open instance, nothing reads it and index 0 stays selected. With the new code, onNewIntent finds the extra, showRequestedPage reads 1, and the BackBuyFragment page comes forward. Now take a screen on index 1 that receives an intent with no extra: it stays on index 1 both before and after. A fresh launch with no extra reads 0 in both versions.

I am leaving the rule for bad values alone. The existing comment says that the extra must be 0 or 1 and that anything else throws when the tab is looked up. The same rule now covers intents that arrive later, and the named constants make a wrong value harder to pass by accident. Quietly mapping a bad number to the first page would hide a caller's mistake, and it is a separate decision from this one.

A test should pin down four things. Launching with obtainIntent and PAGE_BACK_BUY selects tab 1, and a plain launch selects tab 0. Delivering an obtainIntent intent for the other page to a running instance switches the selected tab, while delivering one without the extra leaves it unchanged. It is also worth asserting that the intent from obtainIntent carries the single-top flag, since without it the request would normally never reach onNewIntent.

@@ -2,10 +2,13 @@
  * Shows two refund lists as swipeable pages under a fixed tab bar, with a back button that closes
  * the screen. onCreate builds the pager adapter before styling the tabs and binding them to the
  * pager, because the tabs take their labels from the adapter. The caller's "position" extra picks
- * the page shown first.
+ * the page shown first. obtainIntent builds an intent that carries this extra, and onNewIntent
+ * switches a screen that is already open to the page such an intent asks for.
  */
 package com.dorlanix.tm.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -29,6 +32,27 @@
          * page and index 1 the BackBuyFragment page.
          */
         private val TITLE = arrayOf("普通退款", "升级退款")
+
+        /** Intent extra with the index of the page to show. */
+        private const val EXTRA_POSITION = "position"
+
+        /** Index of the OrderRefundFragment page. */
+        const val PAGE_ORDER_REFUND = 0
+
+        /** Index of the BackBuyFragment page. */
+        const val PAGE_BACK_BUY = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_ORDER_REFUND or
+         * PAGE_BACK_BUY. If the screen is already on top, it switches to that page instead of
+         * opening a second time.
+         */
+        fun obtainIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, BackGoodsListActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
     lateinit var mFragments: MutableList<Fragment>
@@ -42,6 +66,19 @@
         })
         initFragment()
         initTabLayout()
+    }
+
+    /**
+     * Receives an intent sent to the screen while it is already open. An intent without the
+     * position extra asks for no page, so the page on display stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return
+        }
+        setIntent(intent)
+        showRequestedPage()
     }
 
     private fun initFragment() {
@@ -72,7 +109,14 @@
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab taps and page
         // swipes in sync.
         tab.setupWithViewPager(viewPager)
-        val pos = intent.getIntExtra("position", 0)
+        showRequestedPage()
+    }
+
+    /**
+     * Selects the tab named by the position extra of the current intent; the pager follows the tab.
+     */
+    private fun showRequestedPage() {
+        val pos = intent.getIntExtra(EXTRA_POSITION, PAGE_ORDER_REFUND)
         Log.e("TAG", "pos" + pos)
         // The extra must be 0 or 1, since any other value makes getTabAt return null and the !!
         // throw; a missing extra opens the first page.
